Tapping a product inside an order row is meant to act exactly like tapping the order row itself, but the index it reports is the row's raw layout position. Once the list has a header view, every such tap points at the wrong order (or past the end of the data). A tap that lands while the row is being removed reports -1. And with no item click listener set, the tap probably crashes. Taps on goods rows should report the same data index the outer list reports for a tap on the row, and report nothing when there is no valid order to report.

Each order row hosts a nested list of its goods. In `convert` the child adapter gets an item click listener that forwards the tap upward with `setOnItemClick(helper.itemView, helper.getLayoutPosition())`. The idea is sound: reading the position at tap time rather than bind time means the row's current place is used even if rows above it moved. The problem is the kind of number passed.

`getLayoutPosition()` counts every view the outer adapter lays out, and that includes any header views. The outer adapter's own item clicks are probably handled differently: it reads the layout position, ignores `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()` before calling `setOnItemClick`. The listener receives that value as an index into the data. The nested path skips both steps, so the same order yields two different indices depending on where the finger lands.

Take an adapter with one header and two orders. A tap on the first order's row area reaches the listener as 0. A tap on one of that order's goods reports layout position 1, and the listener treats it as the second order. With only one order loaded, index 1 is out of range, and a typical `adapter.getItem(position)` or `getData().get(position)` in the listener either returns null or throws. With no header the two paths agree today, which is probably why this has gone unnoticed. A layout position of 2 maps to index 2 either way.

The second gap is the moment between a row's removal and the next layout pass. A tap on a goods row still on screen then gives `getLayoutPosition()` equal to `NO_POSITION`, and the current lambda passes -1 straight through. The outer path drops such taps, and the nested path should too.

Third, `setOnItemClick` probably calls the item click listener without checking it for null. The outer adapter avoids that by only wiring row clicks when a listener exists. The nested listener is installed on every bind regardless. The order fragment creates this adapter with an empty list and switches dealer mode on and off, and a screen that never sets an item click listener would fail on the first goods tap. Skipping the dispatch when there is no listener matches what a tap on the row itself does in that case: nothing.

I will move the forwarding into one private method that takes the holder and does what the outer list does. It returns early without a listener or with `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`, checks the result lies within `getData()`, and only then calls `setOnItemClick(helper.itemView, position)`. The lambda in `convert` just calls it with `helper`, so the position is still read at tap time. I considered computing the index once during `convert` and capturing it, but that would bring back the stale-position problem the current comment rightly avoids. I also considered `getAdapterPosition()`, but the outer list reports layout positions, and mixing the two would make nested taps disagree with row taps during pending updates.

The range check against `getData().size()` also covers a holder whose layout position falls on a footer or loading view after a data change. No valid order can be reported then, so reporting nothing is the honest result. The header offset is the only shift BaseQuickAdapter puts in front of the data rows, so subtracting it is enough.

The comments change with the code. The class description will say nested taps report the same data index as a tap on the row. The comment above the listener will say the index is worked out at tap time. The new method gets a short doc covering the header offset and the cases that report nothing. `setDealerOrder`, the button logic and the constructor stay as they are, so callers see no difference except correct indices.

A test should set an item click listener on an adapter with one header and two orders, tap a goods row of the first order, and expect index 0 rather than 1. The same tap with no listener set must not throw. A holder whose layout position is `NO_POSITION` must not reach the listener at all.

@@ -4,7 +4,8 @@
  * action button, then the status switch reveals the ones that apply and registers them as child
  * clicks, so a reused row never keeps another order's buttons. A dealer flag, set from outside,
  * narrows the buttons to a single ship action. Taps on a goods row inside the nested list are
- * passed up as a click on the whole order row.
+ * passed up as a click on the whole order row, with the same data index the outer list reports for
+ * a tap on the row itself, so header views above the orders do not shift it.
  */
 package com.calvalia.shopkeeper.adapter;
 
@@ -50,10 +51,32 @@
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         helper.setText(R.id.order_amount, "实付：￥" + MyUtils.getPrice(item.getPayPrice()));
-        // The layout position is read when the tap happens, not when the row was bound, so the
-        // parent's item click listener gets the row's current index even if items above it have
-        // moved.
-        childAdapter.setOnItemClickListener((adapter, view, position) -> setOnItemClick(helper.itemView, helper.getLayoutPosition()));
+        // The row's data index is worked out when the tap happens, not when the row was bound, so
+        // the parent's item click listener gets the row's current index even if items above it
+        // have moved.
+        childAdapter.setOnItemClickListener((adapter, view, position) -> dispatchOrderClick(helper));
+    }
+
+    /**
+     * Reports a tap inside the nested goods list as an item click on the order row that holds it.
+     * The layout position is turned into an index into getData() the same way the outer list does
+     * for a tap on the row itself: header views are subtracted, and nothing is reported when no
+     * listener is set, the row has no position yet or is being removed, or the index falls outside
+     * the data.
+     */
+    private void dispatchOrderClick(BaseViewHolder helper) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setOnItemClick(helper.itemView, position);
     }
 
     public void setDealerOrder(boolean dealerOrder) {
